Adjustment listeners on the custom scrollbar cannot tell what the user did. Every event carries an id of 0 and gives ADJUSTMENT_VALUE_CHANGED as its adjustment type. Nothing marks a knob drag as still in progress, and no event arrives when the drag ends. As a result, a listener cannot tell a line step from a page step or a drag. It also cannot hold back expensive work until the user lets go of the knob.

Events should follow the standard AWT conventions. Each should carry the proper event id, the kind of step, the new value and an in-progress flag for drags. One final event should close each drag.

Today the scrollbar tells listeners about user changes from two places. Both build an AdjustmentEvent with the four-argument constructor, passing 0 as the event id and AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED as the adjustment type. That is backwards. ADJUSTMENT_VALUE_CHANGED is the event id constant, and the type argument is meant to be one of UNIT_INCREMENT, UNIT_DECREMENT, BLOCK_INCREMENT, BLOCK_DECREMENT or TRACK. So a listener calling getID() gets 0, which is outside the adjustment event range. A listener calling getAdjustmentType() gets the id constant, which matches none of the type constants. The only useful field is the value.

The first place is doCurrentAction, which runs for button and track presses, first directly and then from the repeater thread. It already knows which step it took. Action 1 is a line forward, 2 a line back, 3 a page back and 4 a page forward. It throws that knowledge away when it builds the event. The second place is trackSlider, which runs while the knob is dragged and fires only when the mapped value actually changes. Neither marks the drag as ongoing. When the mouse is released after a drag, mouseReleased only bumps actionID, clears the press state and queues a repaint. No listener learns that the drag is over.

The table data area scrolls its rows from these events. Anything like it that wants to redraw cheaply during a drag and fully at the end has no way to do that now. The standard java.awt.Scrollbar solves this with the five-argument AdjustmentEvent constructor, which adds an isAdjusting flag, plus a getValueIsAdjusting accessor. I want this class, which already implements Adjustable, to behave the same way so listeners written against AWT conventions work unchanged.

I will add one private helper that builds and delivers the event. It always passes ADJUSTMENT_VALUE_CHANGED as the id, the given adjustment type, the current value and the given adjusting flag. I place it next to processAdjustmentEvent. It reads adjustmentListener into a local before testing and calling it, so a concurrent removeAdjustmentListener cannot null the field between the check and the call. Both existing firing sites then go through it, and no hand-built event with a wrong id is left in the file.

In doCurrentAction I leave the switch that performs the steps alone, and I map the action code to a type only inside the existing didAction branch. Action 1 maps to UNIT_INCREMENT and 2 to UNIT_DECREMENT. Action 3 pages back, so it maps to BLOCK_DECREMENT, and everything else, which in practice is 4, maps to BLOCK_INCREMENT. I could instead set a type variable inside each case of the switch. That would spread the change over four cases whose bodies are otherwise untouched, and a single mapping next to the firing call reads more clearly. Button and track steps are discrete, so their events carry adjusting false.

For the drag I add a boolean field, valueIsAdjusting, and a public getValueIsAdjusting() with the same name Scrollbar uses. mousePressed sets the field to true in the knob branch, right where it records the grab offset. trackSlider fires TRACK events with the field's value, which is true throughout a drag because trackSlider is only reached from checkPress while last_pressed is the knob. mouseReleased reads and clears the field inside its synchronized block alongside pressed and last_pressed. If a drag was in progress, it then fires one TRACK event with adjusting false.

That closing event carries the current value even if the last mouse move did not change it. The value did not change, but the state of the interaction did, and a listener waiting for the drag to end needs that signal. It also means a press on the knob with no movement still produces one closing event. That is deliberate, because the listener may have seen nothing else.

I am not adding a public setter for the flag. java.awt.Scrollbar's setter fires an event when the flag changes, and copying that would widen this change without serving the table. Here the flag only reflects the user's own drag. Programmatic changes through setValues, setValue and the other setters keep firing nothing, as they do now. That matters because TableDataArea calls setValues and setValue from its own code and would otherwise risk feedback loops.

Consider the default vertical bar sized 15x100, range 0..100, visible 10 and value 0. A press on the bottom button calls setValues with value 1. Today the listener sees getID() 0, getAdjustmentType() equal to ADJUSTMENT_VALUE_CHANGED (601), value 1 and getValueIsAdjusting() false. After the change it sees id 601, type UNIT_INCREMENT, value 1 and adjusting false. A press on the track after the knob with pageIncrement 10 now reports BLOCK_INCREMENT and value 10.

For a drag on the same bar, the track runs from y 16 to 83 and the knob is 16 long. The trackSlider comment works out that a knob start of 41 gives value 44. Today that event reads id 0, type 601 and value 44. After the change it reads id 601, type TRACK, value 44 and adjusting true. On release, a second event follows with type TRACK, value 44 and adjusting false, where today there is none.

There are a few edge cases. A button held at the end of the range keeps calling setValues, which clamps, and didAction stays true. So events keep arriving with an unchanged value, exactly as today; only their type is now correct. I leave that as it is. A release without any knob press, for example after a button press, leaves valueIsAdjusting false, so no extra event is sent.

finalize and startRepeatedAction do not touch the flag. The repeater only calls doCurrentAction, which never fires with adjusting true. The top-of-class comment currently promises ADJUSTMENT_VALUE_CHANGED events carrying the new value. I extend it to mention the step kind and the drag flag so it stays accurate.

Callers shown in the program keep compiling. The listener interface, the add and remove methods, and every setter keep their signatures and behaviour. A test that records values from button presses sees the same values in the same order. A test that drags the knob and then releases will now see one additional event, carrying the final value, at release. That difference is exactly what this change asks for.

Tests should pin down several things. The event id should be ADJUSTMENT_VALUE_CHANGED for all user events. Each of the four press zones should produce its matching type. Drag events should report TRACK with getValueIsAdjusting() true, and the release should yield one TRACK event with adjusting false and the last dragged value. setValues should still fire no event at all. The scrollbar's getValueIsAdjusting() should be true between a knob press and its release and false otherwise.

@@ -5,7 +5,9 @@
  * updateSliderDim. setValues clamps the state, moves the knob and repaints at once. A press on a
  * button or on the track runs one step right away, then hands repeats to an RScrollbarRepeater
  * thread; dragging the knob maps its position back to a value. The shared actionID counter is what
- * stops the repeats, and listeners get ADJUSTMENT_VALUE_CHANGED events carrying the new value.
+ * stops the repeats, and listeners get ADJUSTMENT_VALUE_CHANGED events carrying the new value,
+ * the kind of step taken (unit, block or track) and whether a knob drag is still in progress;
+ * the end of a drag is reported by one last track event with the in-progress flag cleared.
  */
 package viewlog;
 
@@ -66,6 +68,12 @@
     static final int PRESSED_SLIDER = 5;
 
     int pressed;                        // button that is pressed
+
+    /**
+     * True from a press on the knob until its release while the value follows the drag; the
+     * events sent during the drag carry the same flag.
+     */
+    boolean valueIsAdjusting = false;
 
     /**
      * Zone where the current press began; checkPress marks the press active only while the pointer
@@ -173,6 +181,14 @@
     }
 
     /**
+     * True while the user is dragging the knob; listeners can wait for the event with this
+     * flag cleared before doing expensive work.
+     */
+    public boolean getValueIsAdjusting() {
+        return valueIsAdjusting;
+    }
+
+    /**
      * Each single setter passes through setValues so the four values are clamped together.
      */
     public void setValue(int newValue) {
@@ -353,13 +369,11 @@
 	  slider_x2 = nx2;
         }
 
-        // value is set directly, not through setValues, and listeners hear only an actual change.
+        // value is set directly, not through setValues, and listeners hear only an actual change,
+        // as a track event flagged as still adjusting while the drag goes on.
         if (newValue != value) {
           value = newValue;
-          if (adjustmentListener != null)
-            adjustmentListener.adjustmentValueChanged
-	      (new AdjustmentEvent(this, 0,
-				   AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, value));
+          fireAdjustment(AdjustmentEvent.TRACK, valueIsAdjusting);
         }
       }
       catch (Exception ex) {
@@ -700,6 +714,18 @@
             return;
         }
         super.processEvent(e);
+    }
+
+    /**
+     * Tells the listeners about a value change made by the user; type is one of the
+     * AdjustmentEvent adjustment types and adjusting says whether a knob drag is still going on.
+     */
+    private void fireAdjustment(int type, boolean adjusting) {
+        AdjustmentListener l = adjustmentListener;
+        if (l != null)
+            l.adjustmentValueChanged
+              (new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                   type, value, adjusting));
     }
 
     protected void processAdjustmentEvent(AdjustmentEvent e) {
@@ -771,11 +797,22 @@
 	  }
       }
       if (didAction) {
-        if (adjustmentListener != null) {
-          adjustmentListener.adjustmentValueChanged
-             (new AdjustmentEvent(this, 0,
-   	                          AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, value));
-        }
+        // Buttons report unit steps and the track block steps, each as a finished adjustment.
+        int type;
+        switch (action) {
+          case 1:
+            type = AdjustmentEvent.UNIT_INCREMENT;
+            break;
+          case 2:
+            type = AdjustmentEvent.UNIT_DECREMENT;
+            break;
+          case 3:
+            type = AdjustmentEvent.BLOCK_DECREMENT;
+            break;
+          default:
+            type = AdjustmentEvent.BLOCK_INCREMENT;
+        }
+        fireAdjustment(type, false);
       }
       else if (old_pressed != pressed)
         if (old_pressed != RScrollbar.PRESSED_NOWHERE)
@@ -840,6 +877,7 @@
           last_pressed = RScrollbar.PRESSED_SLIDER;
           drag_x = mx-slider_x1;
           drag_y = my-slider_y1;
+          valueIsAdjusting = true;
           prev_x = mx;
           prev_y = my;
         }
@@ -853,11 +891,18 @@
     public synchronized void mouseReleased(java.awt.event.MouseEvent e) 
     {
       // Incrementing the id ends any repeater; the repaint is queued rather than drawn now.
+      // Releasing the knob ends the drag, which listeners hear as one last track event with
+      // the adjusting flag cleared, even when the final move did not change the value.
       actionID++;
+      boolean endDrag;
       synchronized (this) {
+        endDrag = valueIsAdjusting;
+        valueIsAdjusting = false;
         pressed = RScrollbar.PRESSED_NOWHERE;
         last_pressed = RScrollbar.PRESSED_NOWHERE;
       }
+      if (endDrag)
+        fireAdjustment(AdjustmentEvent.TRACK, false);
       repaint();
     }
 
